The gift card test checks that the code is copied when a card is first claimed, but not the copy offered when a claimed card is reopened from my cards. It only checks that the code is shown again there. It also never looks at my cards before anything is claimed, so a list that shows stale or made-up entries would go unnoticed. I want the test to cover both:

- Copying from the reopened card puts that card's code on the clipboard, replacing whatever was there.
- My cards starts empty.

The test walks through a whole session. It claims the first gift in the list and reads the code from the dialog. It presses the ok button and then checks two things: that the "已复制到剪贴板" toast appears and that the clipboard holds the code. Next it closes the dialog, checks that claiming again gives "已领取过", tries the VIP tab, opens my cards and taps the single entry. The last check is only that the dialog text reads "礼包兑换码：" followed by the same code. That dialog has the same ok button as the first one, and copying from it is the one thing a player who already claimed a card would come back for. It goes untested.

Simply pressing ok at the end and checking the clipboard would prove little. The clipboard already holds the code from the first copy, so a dead button in the reopened dialog would still pass. Before pressing, I put a different clip on the clipboard through the platform's ClipData.newPlainText. Then only a real second copy can bring the code back. The toast check has the same problem in a milder form. The latest toast at that point is "VIP用户才能领取", left over from the VIP attempt. If the reopened dialog does nothing on ok, the assertion on "已复制到剪贴板" fails instead of passing on a stale toast.

Take as an example a code such as GC1 followed by ten word characters. With the present lines, the test ends after the dialog text comparison and the clipboard is never read again. With the new lines, the clipboard first holds "something else". After the ok press it must hold exactly the GC1 code from the first dialog, and the latest toast must be "已复制到剪贴板". If the second dialog's button were not wired, the clipboard would still read "something else" and the toast would still read "VIP用户才能领取". Either assertion would catch that.

Reading the clipboard is now needed twice. The present cast of getSystemService(Context.CLIPBOARD_SERVICE) and the chain through getPrimaryClip().getItemAt(0).getText() sit inline in the test. I move them into two small private helpers, one returning the ClipboardManager and one returning the clip's text. The first assertion keeps comparing the same values; it just reads them through the helper. The check itself is unchanged. I considered keeping a local ClipboardManager and reusing it further down. The new second test also lives in this class, though, and a helper reads better than a field set halfway through a method.

The other gap is the empty state. The existing count of 1 in my cards shows that one claim adds one card and that the failed VIP claim adds none. It cannot show that the list started empty. The new test launches, registers, opens the centre, enters "礼包" and goes straight to sdk7477_gift_case. It then expects an adapter count of 0 and no "有效期：" on screen, since every card row appears to show that text. I use assertFalse for the screen check, so its static import joins assertEquals and assertTrue. One edge case remains: the list may carry no adapter at all when there is nothing to show. The screen probably sets one regardless, since the single-card case goes through the same list view, but this still has to be checked when the test runs.

The rest of the file stays as it is. The inRow and toastAfterClaim helpers, the VIP tab checks and the "已领取过" check are untouched, and no existing assertion is loosened. The closing of the first test method simply gains the new block before its brace, and the new method follows it.

What these tests pin down is plain. A reopened card copies its own code, not merely whatever the clipboard last held. The copy is announced with the same toast as the first one. My cards holds nothing until a claim succeeds.

@@ -1,8 +1,10 @@
 package com.lanrenia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The clipboard the gift dialog copies codes to. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aClaimedCardShowsItsCodeWhichIsCopiedAndKeptInMyCards() {
         c = new Centre().launch().register().openCentre();
@@ -44,8 +55,7 @@
         String code = shown.substring("礼包兑换码：".length());
         c.click("sdk7477_dialog_gift_get_ok");
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipText());
         c.click("sdk_7477_head_close");
         assertEquals("已领取过", toastAfterClaim(0));
 
@@ -62,5 +72,21 @@
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         c.quiet();
         assertEquals("礼包兑换码：" + code, c.text("sdk7477_dialog_gift_code"));
+
+        // the code shown again copies again, over whatever the clipboard held
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        c.click("sdk7477_dialog_gift_get_ok");
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipText());
+    }
+
+    @Test
+    public void myCardsAreEmptyBeforeAnyClaim() {
+        c = new Centre().launch().register().openCentre();
+        c.entry("礼包");
+        c.click("sdk7477_gift_case");
+        ListView mine = (ListView) c.device.find("sdk7477_list_view");
+        assertEquals(0, mine.getAdapter().getCount());
+        assertFalse(c.device.screen().contains("\"有效期："));
     }
 }
